Saving the JDBC data source table is not a faithful round trip. On load, the wait settings of plain data sources and the two-phase commit setting of transactional ones are copied into the table rows explicitly. On save they are left to the generic mapping, which the load path had to work around, so they can drop out of the domain. A missing pool name is handled only on load. Switching a row between plain and transactional moves it to the other array without refreshing the other-service target tree. Saving should carry every setting back.

Each row of this table is a JDBCDataSourceMapType, built from either a plain or a transactional data source. On the way in, mapFromJDBCDataSource and mapFromJDBCTxDataSource call the aspect helper's map to fill a fresh row. Then they copy some settings by hand. For a plain source these are ConnectionWaitPeriod and WaitForConnectionEnabled, read from AspectTypeMap.CONNECTION_WAIT_PERIOD and AspectTypeMap.WAIT_FOR_CONNECTION_ENABLED. For a transactional source it is EnableTwoPhaseCommit, read from AspectTypeMap.ENABLE_TWO_PHASE_COMMIT. Then they stamp HonorGlobalTransaction on the row. The hand copy probably means the generic map does not pair those properties between the two types, most likely because their names differ.

The way out is not symmetric. mapToJDBCDataSource and mapToJDBCTxDataSource only wrap the row in an aspect and call map with the target type. Nothing copies the kind-specific settings back. If the generic map could not carry them inward, it probably cannot carry them outward either. So a data source with a ConnectionWaitPeriod of 5 loads as a row showing 5. After saving, it probably comes back without a wait period, because updateContents replaces both arrays as a whole with freshly mapped aspects. EnableTwoPhaseCommit on a transactional data source has the same problem.

The missing pool name is also handled on one side only. On load, a null PoolName is swapped for "#" around the map call and cleared on both sides afterwards, presumably because the helper cannot map the aspect without it. On save, mapTo passes the row straight through, so a row with no pool name reaches map in exactly the state the load path avoids. Validation marks PoolName as required. But acceptChanges takes a needValidate flag, so a save without validation can still carry a null pool name into updateContents.

The load-side swap is also fragile. If map throws, the source data source keeps "#" as its pool name, because the restore runs only after a normal return. The comment claims the source ends as it began, and that is only true on success.

The last gap is in acceptChanges. Today the other-service target tree is refreshed only when hasPropertyChanged(AspectTypeMap.POOLNAME) is true. Toggling HonorGlobalTransaction moves a data source from JDBC_DATASOURCE to JDBC_TXDATASOURCE, or back, on save. That probably changes what the target tree refers to, yet it triggers no refresh. The flag has to be read before super.acceptChanges commits the edits, just like the pool name check, so I fold it into the same expression.

I want one pair of mapping routines, mapFromDataSource and mapToDataSource, each taking a transactional flag. The two from-variants differ only in which settings they copy and the value they stamp. The two to-variants differ only in the target type. Four near-duplicates are exactly how the asymmetry crept in. With one routine per direction, the kind-specific copy sits next to its mirror and the pool-name handling is shared. Both sides use a small fillMissingPoolName helper that sets the placeholder and reports whether it did. The restore now sits in a finally block, so the source is put back even when the map call fails.

The obvious alternative is to add the missing copies to the four existing methods and leave the structure alone. That fixes the data loss but keeps four places that must stay in step. It also still needs the pool-name guard on the save side written twice more. A single routine per direction is easier to check against its mirror.

I also considered copying the settings back unconditionally, as the load path does. That breaks the toggle case. A row loaded as plain never had EnableTwoPhaseCommit filled in, so after the user switches it to transactional, the row's value is null. Writing that null onto the new transactional data source could wipe out whatever default the target type carries. So the save side uses copyIfSet, which writes only non-null values. If the helper already maps one of these properties, the extra copy writes the same value again and does no harm.

The load side keeps unconditional copies, because that is what it does now and the row it writes into is freshly created. The order is unchanged too: the kind-specific values, then HonorGlobalTransaction, then the null pool name on the result. One more change: the row property names, previously string literals, become private constants, and the placeholder "#" becomes a constant. The values stay the same, so stored rows and data sources see the same names as before.

Here is a plain data source with pool name "P1", ConnectionWaitPeriod 5 and WaitForConnectionEnabled true, saved without edits. Today it becomes a row with those values and HonorGlobalTransaction false, and the save probably drops both wait settings. With the new code, the row is mapped to JDBC_DATASOURCE and then receives AspectTypeMap.CONNECTION_WAIT_PERIOD 5 and AspectTypeMap.WAIT_FOR_CONNECTION_ENABLED true from the row, so the round trip preserves them.

Now a transactional data source with no pool name and EnableTwoPhaseCommit true, saved without validation. On load, both the old and new code give a row with PoolName null and EnableTwoPhaseCommit true. On save, the old code maps the row with a null pool name. The new code sets the row's PoolName to "#" for the duration of the map and then restores it to null in the finally block. It copies EnableTwoPhaseCommit back and sets AspectTypeMap.POOLNAME to null on the result, so the saved data source again has no pool name rather than "#".

Some call sites must follow. createInitialSimpleAspects now calls mapFromDataSource with false for the plain array and true for the transactional array, keeping plain rows first. updateContents reads getHonorGlobalTransaction once, maps the row with that flag, and adds the result to the matching list. Both arrays are still replaced whole, so deletions still drop out. The class header comment, the comments that described the per-kind copies, and the comment about the source ending as it began all get reworded. The removed methods were private, so no other class depends on them.

A test should load a domain with one plain and one transactional data source, each with non-default kind-specific settings, save without edits, and compare the settings. Another test should toggle a plain row to transactional and confirm that the plain data source array shrinks, that the transactional one gains an entry, and that EnableTwoPhaseCommit holds the target's default rather than null. A third should save a row with no pool name without validation and check that neither the data source nor the row ends up with "#". It should also check that the other-service target tree accepts changes after only HonorGlobalTransaction is toggled.

@@ -4,8 +4,10 @@
  * maps the plain ones first and the transactional ones after them, and marks PoolName required on
  * each row. updateContents splits the rows back by that flag and replaces both arrays in the
  * domain config. JNDI names in column 0 must be unique, and getUniqueExclusiveValues supplies the
- * names the uniqueness check uses for that property. A pool-name change makes the other-service
- * target tree accept its changes.
+ * names the uniqueness check uses for that property. Each row carries the settings of its kind of
+ * data source, and the kind-specific settings and a missing pool name survive the way back on
+ * save. A pool-name change, or a row switched to the other kind, makes the other-service target
+ * tree accept its changes.
  */
 package com.bea.plateng.domain.operation.config;
 
@@ -27,6 +29,15 @@
 
 public class ConfigJDBCDataSourceMap extends HTableEditOperation {
 
+	// Property names of the table rows.
+	private static final String ROW_POOL_NAME = "PoolName";
+	private static final String ROW_HONOR_GLOBAL_TRANSACTION = "HonorGlobalTransaction";
+	private static final String ROW_CONNECTION_WAIT_PERIOD = "ConnectionWaitPeriod";
+	private static final String ROW_WAIT_FOR_CONNECTION_ENABLED = "WaitForConnectionEnabled";
+	private static final String ROW_ENABLE_TWO_PHASE_COMMIT = "EnableTwoPhaseCommit";
+	// Placeholder that lets the aspect helper map an aspect whose pool name is missing.
+	private static final String MISSING_POOL_NAME = "#";
+
 	public ConfigJDBCDataSourceMap(DomainTemplate template) {
 		super(template, template.getDomainConfig(), null, JDBCDataSourceMapType.class);
 
@@ -46,8 +57,10 @@
 	 */
 	@Override
 	public void acceptChanges(boolean needValidate) throws ValidateException {
-		// Read before the base class commits the edits inside super.acceptChanges.
-		boolean propertyChanged = hasPropertyChanged(AspectTypeMap.POOLNAME);
+		// Read before the base class commits the edits inside super.acceptChanges. A row switched to
+		// the other kind moves to the other data source array on save.
+		boolean propertyChanged = hasPropertyChanged(AspectTypeMap.POOLNAME)
+				|| hasPropertyChanged(ROW_HONOR_GLOBAL_TRANSACTION);
 		super.acceptChanges(needValidate);
 		AssignmentTreeDefinition.clearAllAffected(getTemplate(), getPath(), false);
 
@@ -66,10 +79,10 @@
 		// to 2 and the transactional ones at 3 to 4.
 		JDBCDataSourceMapType[] mapds = new JDBCDataSourceMapType [ds.length + txds.length];
 		for (int i = 0; i < ds.length; i ++) {
-			mapds[i] = mapFromJDBCDataSource(ds[i]);
+			mapds[i] = mapFromDataSource(ds[i], false);
 		}
 		for (int i = 0; i < txds.length; i ++) {
-			mapds[ds.length + i] = mapFromJDBCTxDataSource(txds[i]);
+			mapds[ds.length + i] = mapFromDataSource(txds[i], true);
 		}
 		ArrayList<ConfigAspect[]> result = ConfigAspectManager.getAspectBuilder().createSimpleAspectList(mapds);
 		for (ConfigAspect[] aspect : result) {
@@ -96,10 +109,12 @@
 			JDBCDataSourceMapType obj = (JDBCDataSourceMapType) mapd.getObject();
 			// The flag alone chooses the target array, so toggling it moves a data source from one
 			// array to the other on save.
-			if (obj.getHonorGlobalTransaction()) {
-				txds.add(mapToJDBCTxDataSource(obj));
+			boolean transactional = obj.getHonorGlobalTransaction();
+			ConfigAspect mapped = mapToDataSource(obj, transactional);
+			if (transactional) {
+				txds.add(mapped);
 			} else {
-				ds.add(mapToJDBCDataSource(obj));
+				ds.add(mapped);
 			}
 		}
 		ConfigAspect[] dsArray = new ConfigAspect[ds.size()];
@@ -125,56 +140,77 @@
 		return null;
 	}
 
-	private static JDBCDataSourceMapType mapFromJDBCDataSource(ConfigAspect ds) {
-		// A null pool name is set to "#" only for the duration of the map call. Afterwards both
-		// the source and the result are set back to null, so the source ends as it began.
-		boolean isNull = (ds.getString(AspectTypeMap.POOLNAME) == null);
+	private static JDBCDataSourceMapType mapFromDataSource(ConfigAspect ds, boolean transactional) {
+		// A null pool name is set to the placeholder only for the duration of the map call.
+		// Afterwards both the source and the result are set back to null, so the source ends as it
+		// began, even when the map call fails.
+		boolean isNull = fillMissingPoolName(ds, AspectTypeMap.POOLNAME);
+		ConfigAspect result;
+		try {
+			result = ConfigAspectManager.getAspectHelper().map(ds, ConfigAspectManager.getAspectBuilder().createAspect(JDBCDataSourceMapType.Factory.newInstance(), 2));
+		} finally {
+			if (isNull) {
+				ds.setValue(AspectTypeMap.POOLNAME, null);
+			}
+		}
+		assert result != null;
+		// The settings of the data source's own kind are copied explicitly: the wait settings for a
+		// plain one, the two-phase commit setting for a transactional one. The row is marked with
+		// its kind.
+		if (transactional) {
+			result.setValue(ROW_ENABLE_TWO_PHASE_COMMIT, ds.getValue(AspectTypeMap.ENABLE_TWO_PHASE_COMMIT));
+		} else {
+			result.setValue(ROW_CONNECTION_WAIT_PERIOD, ds.getValue(AspectTypeMap.CONNECTION_WAIT_PERIOD));
+			result.setValue(ROW_WAIT_FOR_CONNECTION_ENABLED, ds.getValue(AspectTypeMap.WAIT_FOR_CONNECTION_ENABLED));
+		}
+		result.setValue(ROW_HONOR_GLOBAL_TRANSACTION, Boolean.valueOf(transactional));
 		if (isNull) {
-			ds.setValue(AspectTypeMap.POOLNAME, "#");
-		}
-		ConfigAspect result = ConfigAspectManager.getAspectHelper().map(ds, ConfigAspectManager.getAspectBuilder().createAspect(JDBCDataSourceMapType.Factory.newInstance(), 2));
+			result.setValue(ROW_POOL_NAME, null);
+		}
+		return (JDBCDataSourceMapType) result.getObject();
+	}
+
+	private static ConfigAspect mapToDataSource(JDBCDataSourceMapType row, boolean transactional) {
+		// Wraps the map row in an aspect and maps it to the data source type of its kind, with the
+		// same placeholder treatment of a missing pool name as on the way in.
+		ConfigAspect source = ConfigAspectManager.getAspectBuilder().createAspect(row, 2);
+		boolean isNull = fillMissingPoolName(source, ROW_POOL_NAME);
+		ConfigAspect result;
+		try {
+			result = ConfigAspectManager.getAspectHelper().map(source,
+					transactional ? AspectTypeMap.JDBC_TXDATASOURCE : AspectTypeMap.JDBC_DATASOURCE);
+		} finally {
+			if (isNull) {
+				source.setValue(ROW_POOL_NAME, null);
+			}
+		}
 		assert result != null;
-		// The wait settings are copied explicitly, and the row is marked as a non-transactional
-		// data source.
-		result.setValue("ConnectionWaitPeriod", ds.getValue(AspectTypeMap.CONNECTION_WAIT_PERIOD));
-		result.setValue("WaitForConnectionEnabled", ds.getValue(AspectTypeMap.WAIT_FOR_CONNECTION_ENABLED));
-		result.setValue("HonorGlobalTransaction", Boolean.valueOf(false));
+		// The kind-specific settings go back under the data source's own names. A setting the row
+		// never held, as after switching kind, leaves the data source's default in place.
+		if (transactional) {
+			copyIfSet(source, ROW_ENABLE_TWO_PHASE_COMMIT, result, AspectTypeMap.ENABLE_TWO_PHASE_COMMIT);
+		} else {
+			copyIfSet(source, ROW_CONNECTION_WAIT_PERIOD, result, AspectTypeMap.CONNECTION_WAIT_PERIOD);
+			copyIfSet(source, ROW_WAIT_FOR_CONNECTION_ENABLED, result, AspectTypeMap.WAIT_FOR_CONNECTION_ENABLED);
+		}
 		if (isNull) {
-			ds.setValue(AspectTypeMap.POOLNAME, null);
-			result.setValue("PoolName", null);
-		}
-		return (JDBCDataSourceMapType) result.getObject();
-	}
-
-	private static ConfigAspect mapToJDBCDataSource(JDBCDataSourceMapType ds) {
-		// Wraps the map row in an aspect and maps it to the plain data source type.
-		ConfigAspect result = ConfigAspectManager.getAspectHelper().map(ConfigAspectManager.getAspectBuilder().createAspect(ds, 2), AspectTypeMap.JDBC_DATASOURCE);
-		assert result != null;
+			result.setValue(AspectTypeMap.POOLNAME, null);
+		}
 		return result;
 	}
 
-	private static JDBCDataSourceMapType mapFromJDBCTxDataSource(ConfigAspect ds) {
-		boolean isNull = (ds.getString(AspectTypeMap.POOLNAME) == null);
-		if (isNull) {
-			ds.setValue(AspectTypeMap.POOLNAME, "#");
-		}
-		ConfigAspect result = ConfigAspectManager.getAspectHelper().map(ds, ConfigAspectManager.getAspectBuilder().createAspect(JDBCDataSourceMapType.Factory.newInstance(), 2));
-		assert result != null;
-		// The transactional variant copies the two-phase commit setting instead of the wait
-		// settings, and marks the row as honoring global transactions.
-		result.setValue("EnableTwoPhaseCommit", ds.getValue(AspectTypeMap.ENABLE_TWO_PHASE_COMMIT));
-		result.setValue("HonorGlobalTransaction", Boolean.valueOf(true));
-		if (isNull) {
-			ds.setValue(AspectTypeMap.POOLNAME, null);
-			result.setValue("PoolName", null);
-		}
-		return (JDBCDataSourceMapType) result.getObject();
-	}
-
-	private static ConfigAspect mapToJDBCTxDataSource(JDBCDataSourceMapType ds) {
-		// Wraps the map row in an aspect and maps it to the transactional data source type.
-		ConfigAspect result = ConfigAspectManager.getAspectHelper().map(ConfigAspectManager.getAspectBuilder().createAspect(ds, 2), AspectTypeMap.JDBC_TXDATASOURCE);
-		assert result != null;
-		return result;
+	private static boolean fillMissingPoolName(ConfigAspect aspect, String property) {
+		if (aspect.getString(property) != null) {
+			return false;
+		}
+		aspect.setValue(property, MISSING_POOL_NAME);
+		return true;
+	}
+
+	private static void copyIfSet(ConfigAspect from, String fromProperty, ConfigAspect to, String toProperty) {
+		Object value = from.getValue(fromProperty);
+		if (value != null) {
+			to.setValue(toProperty, value);
+		}
 	}
 }
